When the system recreates the decline dialog, for example after the activity is destroyed in the background, it forgets which decline it was showing. The specific decline message gives way to the generic text from the layout, and a host's custom decline view that was hidden for response code 1016 becomes visible again. The user then reads a different explanation for the same declined transaction. A recreated dialog should show the same message and the same custom view visibility as before. Dialogs opened in the ordinary way must look exactly as they do today.

The dialog takes everything it knows about the decline from the `transactionData` field. The comment on that field already admits the limitation: the value lives only in the field and not in the arguments, so an instance recreated by the system has null there. Both places in `onViewCreated` that use it begin with a null check, so nothing crashes. The dialog simply loses its content without any sign of it.

Two things on screen depend on the field. The first is the message, which is set only when the data is present and `declineMessage` is non-empty. The second is the visibility of `R.id.dialog_declined_custom_view`, which becomes `INVISIBLE` only when `responseCode` is 1016. After a recreation the first falls back to the layout's text. The second falls back to whatever visibility the layout gives the holder, although `createDeclineView` runs again and may put a host view in it. That second effect is the less obvious one, because a view hidden on purpose can come back.

The direct answer would be to put the whole `TransactionData` into the saved state. I don't want to do that, because it would require the model to be serializable or parcelable, which still has to be checked, and it would store a full transaction record where the dialog needs two small facts. So I save just those: the message as a string, and whether the custom view is hidden as a boolean. Storing the outcome of the 1016 comparison instead of the code keeps the saved state tied to what the dialog displays.

Fragment arguments are the other candidate, and the field comment hints at them. They would cover this case too, but they would fix a copy at creation time, while the present code reads the object when the view is built. I prefer to keep that timing. With saved state, a live `transactionData` always wins and the restored values count only when it is null. Callers such as the transaction screen, which passes 1115 and its data to `newInstance`, need no change.

The values should be restored in `onCreate` and not in `onViewCreated`. A recreated fragment can be asked to save again before it has ever built a view, and restoring early means the second save still has something to write. For the same reason, saving goes through the same two small lookups that the view code uses. An instance that was itself restored then passes its values on, and the text survives any number of recreations.

Take data with `declineMessage` "Check already cashed" and `responseCode` 1016. On first display, both the present and the new code set that text and hide the holder. After a recreation, the present code finds null, leaves the layout's text and never hides the holder. The new code reads the string and `true` from the bundle, so the text and the hidden holder both return. With an empty message and a code of 1000, the bundle carries an empty string and `false`, the length check still rejects the string, and the layout's text stays, as on first display.

A dialog created with null data stores null and false, which leads to the same result as today. A bundle without these keys also yields null and false, so state saved before this behaviour exists causes no trouble. The field comment has to change, since the fallback to the layout's text no longer holds for every recreated instance. How the button callbacks are connected again after a recreation is a separate question that still has to be checked, and I leave it alone here.

A test should save the state of a dialog with a message and code 1016, recreate it without transaction data, and check both the text and the `INVISIBLE` holder. It should then save and recreate a second time to pin down that the restored values are carried forward. A further case with another code should confirm that the holder is not hidden, and one with an empty message should confirm that the layout's text remains.

@@ -29,16 +29,32 @@
 public class DeclinedDialogFragment extends BooleanDialogFragment{
 	private static final Logger logger = new Logger(DeclinedDialogFragment.class);
 	
+	private static final String STATE_DECLINE_MESSAGE = "declined_dialog_message";
+	private static final String STATE_CUSTOM_VIEW_HIDDEN = "declined_dialog_custom_view_hidden";
+	
 	/**
 	 * Kept only in a field, not in the arguments, so an instance recreated by the system has null
-	 * here and the checks below fall back to the layout's text.
+	 * here and uses the restored values below instead.
 	 */
 	TransactionData transactionData;
+	
+	//Restored from the saved state, only used while transactionData is null
+	private String restoredDeclineMessage;
+	private boolean restoredCustomViewHidden;
 	
 	//UI
 	IngoTextView messageText;
 	IngoTextView closeButton;
 	IngoTextView detailsButton;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			restoredDeclineMessage = savedInstanceState.getString(STATE_DECLINE_MESSAGE);
+			restoredCustomViewHidden = savedInstanceState.getBoolean(STATE_CUSTOM_VIEW_HIDDEN, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +97,9 @@
 		});
 		
 		//Set Text if Message is Available
-		if (transactionData != null && transactionData.declineMessage != null && transactionData.declineMessage.length() > 0){
-			messageText.setText(transactionData.declineMessage);
+		String declineMessage = getDeclineMessage();
+		if (declineMessage != null && declineMessage.length() > 0){
+			messageText.setText(declineMessage);
 		}
 		
 		DeclineView declineView = createDeclineView();
@@ -96,9 +113,24 @@
 			
 		// For responseCode 1016 the custom view holder becomes INVISIBLE, even if a DeclineView
 		// was just added to it, and it still keeps its space.
-		if (transactionData != null && transactionData.responseCode == 1016){
+		if (isCustomViewHidden()){
 			view.findViewById(R.id.dialog_declined_custom_view).setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECLINE_MESSAGE, getDeclineMessage());
+		outState.putBoolean(STATE_CUSTOM_VIEW_HIDDEN, isCustomViewHidden());
+	}
+	
+	private String getDeclineMessage() {
+		return transactionData != null ? transactionData.declineMessage : restoredDeclineMessage;
+	}
+	
+	private boolean isCustomViewHidden() {
+		return transactionData != null ? transactionData.responseCode == 1016 : restoredCustomViewHidden;
 	}
 	
 	/**
